The URL parser's stages are hard to follow because every verdict goes into a local boolean and is only returned at the bottom. In parseURL, matchVendor and parseServerAddress a reader has to track isValidURL, a doubly used nextTokenIsSubProtocol, and addressFound with portNumberIsInt through deep nesting to learn why a URL is refused. Make these three methods state each acceptance or refusal at the point where it is decided. This is a readability change only: accepted URLs, stored properties, the leftover urlRemainder text and method signatures must all stay as they are.

The three methods share one habit: declare a boolean as false at the top, set it to true somewhere deep inside, and return it at the end. In parseURL that is isValidURL, in matchVendor nextTokenIsSubProtocol, and in parseServerAddress addressFound. Only nextTokenIsSubProtocol carries anything beyond the method's own answer. The cost is that a refusal is never written down anywhere. It happens because some assignment was not reached, and the reader has to prove that by following every brace.

parseURL shows the pattern in its mildest form. Four nested conditions guard two separate assignments of true, one for null info and one for the case where the address and properties parse. What the method really says is simpler: refuse without the prefix, refuse without the vendor match, otherwise accept if there is nothing to fill in or if both later stages succeed. I want the code to read in that order, with the two refusals as early returns and the rest as one expression.

The short-circuit behaviour has to survive. With null info the present code never calls parseServerAddress or parseProperties, and when the address fails it never calls parseProperties. An expression of the form info is null, or address and properties both parse, keeps exactly that, since the right side of the or is skipped when info is null and the and stops at the first false. The three field assignments at the top stay ahead of the first return, so the fields are set even for a refused URL, as today.

matchVendor is the case that misleads. The flag's name says that the next token is the subprotocol, and on entry to the last block it means that. Then the block resets it to false and reuses it for a different question, namely whether the subprotocol matched. By the final return the name no longer describes the value. Returning directly from that block leaves the variable with one meaning, and the final line becomes a plain false for everything that was not accepted.

Take a subprotocol of "abc" and a remainder of "abcd;User=x" at that point. Today the flag is reset to false, the region matches, the remainder becomes "d;User=x", the check for an empty text, a colon or a space fails, and false is returned from the end of the method. With the direct return, the same three tests are evaluated on the same "d;User=x" and false comes straight back. For a remainder of "abc://host" the leftover is "://host", its first character is a colon, and both forms give true.

One detail there matters: the length test stays first in the expression. If charAt(0) came first, a remainder that is exactly the subprotocol would throw instead of being accepted. The data source branch is an else of the subprotocol match, so leaving early from the first branch cannot skip work that used to follow it. That branch only swaps its closing assignment for a return of true.

parseServerAddress gains the most. The port section uses addressFound, a null portNumber and portNumberIsInt to express one rule, that the port must be a whole number. There are three levels of condition between finding the port and storing it. The catch block sets a flag that is tested two lines later, although the answer is already known when the exception is caught. Returning false from the catch removes that flag and one level.

I also turn the port condition around, so that a host without a port returns true first and its comment sits beside the condition it explains. Today that case is an else some thirty lines below its if. After it, the rest of the section can assume that a port separator was found and run straight down: cut out the port text, check it, store it, trim the remainder, accept.

The empty port deserves care. For "host:;User=x" the text after the colon is ";User=x", so semicolonPostColon is 0. At present neither branch assigns portNumber, it stays null, the whole check is skipped and addressFound remains false. With a plain else, portNumber becomes the empty string, Integer.parseInt rejects it with a NumberFormatException, and false is returned. In both forms no portNumber is stored and urlRemainder is still ";User=x". I think a short comment is worthwhile here, because the empty case is now covered by the parse and not by a null.

For an ordinary "host:1433;User=x" the text after the colon is "1433;User=x" and semicolonPostColon is 4. Both forms take "1433", parse it, store it under portNumber when connectProperties is not null, leave "User=x" and answer true. For "host:abc" there is no semicolon, the port text is "abc", the parse fails, and both answer false with "abc" left in urlRemainder. The existing comment says that such a port leaves addressFound false, and that wording has to change because the variable goes away.

The last part of parseServerAddress has two branches that only assign true, one after dropping a single colon and one that leaves the text whole. They become returns. The final line then serves only the path where "://" was seen but the host was empty, which was previously implied by a flag nobody had set. I put a comment on it so that the lone false does not look like a leftover.

I considered keeping single-exit methods and only renaming or splitting the flags. That would cure the double meaning in matchVendor but would add yet another boolean and keep the nesting. Moving the port handling into a separate method is also possible, but it would have to share urlRemainder and connectProperties and still report a verdict, so the gain is small. I leave parseProperties alone: parseURL only needs its result, and its loop is a separate matter.

Compatibility is straightforward. DriverFactory creates the parser with the constructor that takes no arguments, and nothing about construction changes. parseURL keeps its signature and its throws clause, and the two helper methods stay protected and final with the same return type, so any subclass that calls them should compile as before. I also keep the charAt(0) calls as they are and do not swap them for startsWith, because that would change what happens on an empty remainder.

A test should pin down results together with side effects. Useful cases are a wrong prefix, a subprotocol followed by an extra letter, null info on a URL whose port is not numeric, which must still be accepted because the address is never examined, and with real properties the ports "1433", "abc" and empty, plus a host with no port and an empty host. For each I would check the returned boolean and whether portNumber was stored, since those are what a caller can observe.

@@ -29,30 +29,25 @@
    */
   public boolean parseURL(String URL, String argumentList, ConnectionProperties info) throws SQLException      
   {
-    boolean isValidURL = false;
-
     subprotocol = URL;
     urlRemainder = argumentList;
     connectProperties = info;
 
     // The comparison ignores case, so "JDBC:" is accepted as well.
-    if ("jdbc:".regionMatches(true, 0, urlRemainder, 0, 5)) { // look for "jdbc:" prefix
-      // remove the jdbc: portion and look for DataDirect datasource reference
-      urlRemainder = urlRemainder.substring(5);
-
-      if (matchVendor()) 
-      {
-        if (info == null) 
-        {
-          isValidURL = true;
-        }
-        else if (parseServerAddress() && parseProperties()) 
-        {
-          isValidURL = true;
-        }
-      }
-    }
-    return isValidURL;
+    if (!"jdbc:".regionMatches(true, 0, urlRemainder, 0, 5)) { // look for "jdbc:" prefix
+      return false;
+    }
+
+    // remove the jdbc: portion and look for the vendor token
+    urlRemainder = urlRemainder.substring(5);
+
+    if (!matchVendor())
+    {
+      return false;
+    }
+
+    // With no properties to fill in, the address and properties are not examined.
+    return (info == null) || (parseServerAddress() && parseProperties());
   }
 
   protected final boolean matchVendor()
@@ -101,16 +96,12 @@
     
     if (nextTokenIsSubProtocol) 
     {
-      nextTokenIsSubProtocol = false;
-
       if (urlRemainder.regionMatches(true, 0, subprotocol, 0, subprotocol.length()))   // look for database vendor name
       {
         urlRemainder = urlRemainder.substring(subprotocol.length());
      
-        if ((urlRemainder.length() == 0) || (urlRemainder.charAt(0) == ':') || (urlRemainder.charAt(0) == ' ')) 
-        {
-          nextTokenIsSubProtocol = true;
-        }
+        // the subprotocol must end the text or be followed by ':' or ' '
+        return (urlRemainder.length() == 0) || (urlRemainder.charAt(0) == ':') || (urlRemainder.charAt(0) == ' ');
       }
       else if (isNeonURL)
       {
@@ -131,15 +122,14 @@
           urlRemainder = "dataSourceName=" + frontPart + backPart;
         }
     
-        nextTokenIsSubProtocol = true;
-      }
-    }
-    return nextTokenIsSubProtocol;
+        return true;
+      }
+    }
+    return false;
   }
 
   protected final boolean parseServerAddress()
   {
-    boolean addressFound = false;
     boolean portNumberFound = false; 
     boolean reachedEndOfFirstSegment = false;
     boolean isIPv6Address = false;
@@ -232,51 +222,47 @@
 
         // The port must be a whole integer before the next ';'. "host:1433;User=x" stores
         // portNumber "1433" and leaves "User=x", while an empty or non-numeric port such as
-        // "host:abc" leaves addressFound false.
-        if (portNumberFound) {
-          int semicolonPostColon = urlRemainder.indexOf(';');
-          if (semicolonPostColon == -1) {
-            portNumber = urlRemainder;
-          } else if (semicolonPostColon > 0) {
-            portNumber = urlRemainder.substring(0, semicolonPostColon);
-          }
-
-          if (portNumber != null) {
-            boolean portNumberIsInt = true;
-            try {
-              Integer.parseInt(portNumber);
-            } 
-            catch (NumberFormatException e) {
-              portNumberIsInt  = false;
-            }
-      
-            if (portNumberIsInt) {
-              addressFound = true;
-              if (connectProperties != null) connectProperties.setValue("portNumber", portNumber);
-              if (semicolonPostColon != -1) {   
-                urlRemainder = urlRemainder.substring(semicolonPostColon + 1); // 1 = length of ";"
-              }
-              else
-                urlRemainder = "";
-            }
-          }
-        }
-        else {
+        // "host:abc" makes the method return false.
+        if (!portNumberFound) {
           // Without a port, a non-empty host alone counts as an address.
-          addressFound = true;
-        }
+          return true;
+        }
+
+        int semicolonPostColon = urlRemainder.indexOf(';');
+        if (semicolonPostColon == -1) {
+          portNumber = urlRemainder;
+        } else {
+          portNumber = urlRemainder.substring(0, semicolonPostColon);
+        }
+
+        // An empty port is rejected here too, because parseInt does not accept "".
+        try {
+          Integer.parseInt(portNumber);
+        }
+        catch (NumberFormatException e) {
+          return false;
+        }
+
+        if (connectProperties != null) connectProperties.setValue("portNumber", portNumber);
+        if (semicolonPostColon != -1) {
+          urlRemainder = urlRemainder.substring(semicolonPostColon + 1); // 1 = length of ";"
+        }
+        else
+          urlRemainder = "";
+        return true;
       }
     }
     else if (urlRemainder.charAt(0) == ':') 
     {
       // A single ':' in place of "://" carries no address, so only the colon is dropped.
       urlRemainder = urlRemainder.substring(1);
-      addressFound = true;
+      return true;
     } else {
       // Any other text, such as a data source reference, is left whole for parseProperties.
-      addressFound = true;
-    }
-    return addressFound;
+      return true;
+    }
+    // Only "://" followed by an empty host gets here.
+    return false;
   }
 
   /**
